When a competition phase's result empties while in sync, getRowCount still returns the previous count. Callers that decide things from that count cannot tell whether the phase currently has no match. The manager should expose whether the latest in-sync result was empty.

The manager stores rowCount only when a cursor passes moveToFirst. An empty cursor leaves the old value in place. After a result of 4 rows and then an in-sync result of 0 rows, getRowCount still returns 4. The empty result is reported once, through listener.noMatch(), and only when a listener is set. Nothing remains afterwards for a caller that reads the manager later. The activity compares getRowCount() == 1 to decide its layout, so a phase that has lost all its matches can still look like it has one.

I don't want to reset rowCount on an empty cursor. The field's documentation promises that the count survives a later empty or null cursor, and the activity's checks depend on that. I also can't add a method to ContinuousQueryListener for this, because that interface is shared with other screens. The smallest addition is a boolean held next to rowCount, plus a public getter, hasNoMatch(), that callers can ask whenever they like.

The flag should follow the same rule that already decides when noMatch fires. It is set when the controller is IN_SYNC and the cursor is non-null with a count of zero. It is set even when no listener is registered, so the state exists before setListener and after setListener(null). It is cleared in the same branch that updates rowCount, that is, whenever a non-empty cursor arrives. A null cursor, or an empty cursor in any status other than IN_SYNC, leaves the flag untouched, which matches how rowCount already treats those cursors. The flag starts as false, like rowCount starts at 0. Nothing else changes: the same cursor is still forwarded to onDataChanged, and noMatch is still called under the same conditions.

Take the example of 4 rows followed by an in-sync empty cursor. Today getRowCount returns 4 and nothing else records the empty result. With the flag, getRowCount still returns 4 and hasNoMatch returns true. If 2 rows arrive next, getRowCount returns 2 and hasNoMatch returns false. A test should cover this sequence, and also check that an empty cursor while the controller is not IN_SYNC leaves hasNoMatch false.

@@ -40,6 +40,12 @@
      * null or empty cursor.
      */
     private int rowCount;
+    
+    /**
+     * True once an in-sync empty cursor has been seen; cleared by the next non-empty cursor and
+     * left unchanged by a null cursor or an empty one in another status.
+     */
+    private boolean noMatchDetected;
     
     /** The expandable list view listener, to warn controller about any change */
     private ContinuousQueryListener listener;
@@ -122,6 +128,7 @@
 	// 0 rows still leaves getRowCount at 4.
 	if ((aQueryData != null) && (aQueryData.moveToFirst())) {
         rowCount =aQueryData.getCount();
+        noMatchDetected = false;
     }
     // Every cursor is forwarded, null or empty included, before the empty check.
     if (listener != null) {
@@ -133,6 +140,7 @@
             && aQueryData.getCount() == 0) {
         // Reached only when the controller is IN_SYNC and the cursor exists with zero rows; an
         // empty cursor in any other status is not reported as no match.
+        noMatchDetected = true;
         if (listener != null) {
            listener.noMatch();
         }
@@ -142,6 +150,15 @@
    
     public void setListener(ContinuousQueryListener listener) {
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Tells whether the latest in-sync result was empty, which getRowCount cannot show since it
+	 * keeps the previous count.
+	 */
+	public boolean hasNoMatch() {
+		return noMatchDetected;
 	}
 
 
